A POUR TOUT over a collection with a step never visits the first element when going forward, or the last one in reverse. With a step of 2 over five elements it visits 2 and 4 forward, and 4 then 2 in reverse. Code that wants "every other element starting from the first" has to work around this.

Add an opt-in way for a traversal to start on the edge element and apply the step only after that. Forward with step 2 over five elements would then visit 1, 3 and 5. Existing traversals, including the typed subclasses, must behave exactly as they do now.

On the first call, testParcours sets the start position just outside the range. That is 0 going forward, or the element count plus one in reverse. It then adds or subtracts getPas() right away, the same as on every later call. So the first element visited is always one full step away from the edge. With no step, or a step of 1, this lands on the edge element and the problem stays hidden. With any larger step, the edge element is never reached.

Take five elements and a step of 2. Going forward, the position becomes 0, then 2, then 4. Next comes 6, which is greater than getNbElementTotal(), so the traversal stops after 2 and 4. In reverse, the position starts at 6, then 4, then 2, then 0, which is below 1. The edge elements 1 and 5 are skipped in both directions.

Several callers build these traversals: a plain `new ParcoursCollection(...)` with the six current arguments, and typed subclasses that override verifyType and call the parent. I cannot change the default without changing what every existing loop visits. So the new behaviour has to be opt-in. I add a second constructor that takes one extra boolean, bDepuisBord. The existing six-argument constructor delegates to it with false, so every current call site and subclass constructor keeps compiling and keeps its results.

For the mechanics, the code suggests two options. I could skip the step on the very first test, which means splitting the stepping line into two branches. Or I could keep the single stepping line and move the start position one step further outside the range. I take the second option. With bDepuisBord, the start becomes `1 - getPas()` going forward and `getNbElementTotal() + getPas()` in reverse. The unchanged step right after it then lands exactly on 1 or on the count. The bounds test, the fetch with `position - 1`, the copy into the variable and the index assignment all stay untouched. I only change the initial value, inside the existing bDebut block.

With the new flag, five elements and a step of 2 give forward positions -1, 1, 3, 5, and then 7 ends the loop. The index variable receives 1, 3 and 5. In reverse they give 7, 5, 3, 1, and then -1 ends the loop. A step of 3 forward gives 1 and 4, where today it gives only 3. With a null or zero step, getPas() returns 1, so the start is 0 forward or count + 1 in reverse. That is exactly the default start, so the flag changes nothing in that case, as it should.

For an empty collection, the forward start is 1 - pas and the first step brings it to 1. That is greater than a count of 0, so the loop ends immediately. In reverse, the start is 0 + pas and the first step brings it to 0, which is below 1, so the loop also ends. A negative step is already folded to its absolute value by getPas, so the new start formulas never see a negative step. The start is computed only once, inside bDebut. Later size changes affect only the bounds check, which re-reads the count at each step, the same as today.

Three comments become inaccurate: the file header saying the position is placed just outside the range, the field comment on position giving its pre-step values, and the inline comment about the first step landing pas away from the edge. I update all three so they describe both starts. The new field is private and final, like bInverse and bCopie.

A test should pin down these points:
- The default constructor still gives 2, 4 forward and 4, 2 in reverse over five elements with step 2.
- The flagged form gives 1, 3, 5 forward and 5, 3, 1 in reverse, with matching index values.
- Step 1 with the flag is identical to the default.
- An empty collection returns false on the first test in both directions.

@@ -1,7 +1,9 @@
 /*
  * Walks a collection by 1-based position, stepping by the absolute value of an optional step in
  * either direction. On the first test it checks the loop variable and places the position just
- * outside the range. Each later test moves one step and fetches the element. In copy mode the
+ * outside the range, or, when the traversal is asked to start from the edge, one full step outside
+ * so that the first element visited is the first one (the last one in reverse). Each test then
+ * moves one step and fetches the element. In copy mode the
  * element's value goes into the loop variable; otherwise getVariableParcours returns the element
  * itself. The index variable gets the position.
  */
@@ -35,18 +37,32 @@
 	/** La variable reçoit une copie de l'élément (sinon elle désigne l'élément lui-même). */
 	private final boolean bCopie;
 
+	/** Le premier élément visité est le premier (ou le dernier en sens inverse), le pas s'applique ensuite. */
+	private final boolean bDepuisBord;
+
 	/**
 	 * True until the first testParcours, which sets up the variable and start position.
 	 */
 	private boolean bDebut = true;
 	/**
-	 * 1-based position of the current element; 0 or count + 1 before the first step.
+	 * 1-based position of the current element; 0 or count + 1 before the first step, or 1 - pas or
+	 * count + pas when starting from the edge.
 	 */
 	private long position = 0;
 	private WDObjet courant = null;
 
 	public ParcoursCollection(CollectionAccess collection, WDObjet variable, WDObjet indice, WDObjet pas, boolean bInverse, boolean bCopie)
 	{
+		this(collection, variable, indice, pas, bInverse, bCopie, false);
+	}
+
+	/**
+	 * @param bDepuisBord true pour que le premier élément visité soit le premier (ou le dernier en
+	 *            parcours inverse), le pas ne s'appliquant qu'à partir de l'élément suivant.
+	 */
+	public ParcoursCollection(CollectionAccess collection, WDObjet variable, WDObjet indice, WDObjet pas, boolean bInverse, boolean bCopie, boolean bDepuisBord)
+	{
+		this.bDepuisBord = bDepuisBord;
 		this.collection = collection;
 		this.elementVariable = variable;
 		this.indice = indice;
@@ -85,9 +101,19 @@
 		{
 			bDebut = false;
 			verifyType();
-			// The first step lands pas away from the edge. Going forward with step 2 visits 2, 4,
-			// 6. In reverse over 5 elements with step 2, it visits 4 then 2.
-			position = bInverse ? collection.getNbElementTotal() + 1 : 0;
+			if (bDepuisBord)
+			{
+				// The start is one full step outside the range, so the first step lands on the edge.
+				// Going forward with step 2 visits 1, 3, 5. In reverse over 5 elements with step 2,
+				// it visits 5, 3 then 1.
+				position = bInverse ? collection.getNbElementTotal() + getPas() : 1 - getPas();
+			}
+			else
+			{
+				// The first step lands pas away from the edge. Going forward with step 2 visits 2, 4,
+				// 6. In reverse over 5 elements with step 2, it visits 4 then 2.
+				position = bInverse ? collection.getNbElementTotal() + 1 : 0;
+			}
 		}
 		position += bInverse ? -getPas() : getPas();
 		// The count is read again at each step, so the bound follows the collection's current
